StateContextAction decides what it does from a bare integer. Zero hands the context to AppState.runWithContext, and anything else takes the launching path, but a reader only learns that from the comments. Code that creates one has no readable way to say which action it means. Let callers ask for either action by name, and have the class use the same names where it makes the choice. invoke also branches on the number without needing to, so the choice should be made in one place. The existing constructor must keep working, with every integer behaving as today.

The class is one callback with two behaviours, and the integer passed to the constructor picks between them. In runAction, case 0 calls appState.runWithContext(context), and the default branch takes the other path, which the header comment describes as launching a ContextLaunchBlock on the AppState's scope. The meaning of the number lives only in comments. The variant field is public and the constructor takes it as a plain int, so anyone creating an action has to know what zero stands for.

The known caller shows the effect. NotificationPermissionAction builds the action with new StateContextAction(appState, context, n10), and nothing in that expression says which of the two things will happen. A zero and a one compile equally well and do different work, so picking the wrong one is an easy mistake to make and a hard one to spot in review.

There is a second awkwardness in invoke. It switches on this.variant, yet both arms do exactly the same: call runAction and return the Unit instance. The real decision is taken again inside runAction. A reader comparing the two switches has to check that the first one is harmless, and someone adding behaviour could easily put it in the wrong one. Calling runAction once and returning Unit.INSTANCE leaves runAction as the only place that chooses.

For the naming I want two layers. Public constants, RUN_WITH_CONTEXT as 0 and LAUNCH_BLOCK as 1, give the integers a vocabulary that suits code already holding a variant in a variable, as the existing caller does. Two static factories, runningWithContext and launchingBlock, suit code that knows up front which action it wants and should not have to mention a number at all. Both factories go through the existing constructor, so an action created by name is no different from one created with the matching integer.

I considered an enum in place of the int, and also splitting the class in two. Either would read well in isolation, but the constructor signature and the public variant field are already int-based, and the existing call passes an int. Changing the type would break that call, or force a conversion layer that is larger than the problem. Constants and factories add the names without taking anything away.

The edge case that matters is an integer that is neither 0 nor 1. Today it falls into default and launches, and I keep that. LAUNCH_BLOCK is written as a case label sharing its body with default, so the named value is visible in the switch while every unnamed value still lands in the same place. Rejecting unknown numbers would be stricter, but I would have to check what values n10 can hold, and a caller passing something like 2 today is entitled to the launch. The documentation on the constant and on the field says this openly.

Some concrete inputs. With variant 0, invoke currently enters its case 0, calls runAction, reaches appState.runWithContext(context) and returns Unit; afterwards it calls runAction directly, matches RUN_WITH_CONTEXT, makes the same call and returns the same Unit. With variant 7, invoke currently goes through its default arm and then the default branch of runAction, where appState.getClass() is the first statement; afterwards it reaches that same branch with one switch fewer. StateContextAction.launchingBlock(appState, context) yields an action whose variant is 1, which follows the same route as 7.

Null handling stays where it is. The factories do not check their arguments, because the constructor does not either, and the getClass call on the launching path already makes a null appState fail at the moment of invocation. Checking earlier would move the failure from invoking the action to creating it, which is a different behaviour from the one the constructor gives. The comments that speak of 0 need to mention the names as well, so that the header, the field and the switch all tell the same story.

A test should pin the mapping rather than the wording: the first factory gives variant 0 and the second gives variant 1, with appState and context carried over unchanged. It should also invoke an action built with 0 and confirm that runWithContext receives the context and that Unit comes back. One more case should build an action with a value such as 7 and confirm it still takes the launching path, since that is the rule a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppState and a Context as a no-argument callback whose variant decides what invoking it
- * does. invoke calls runAction and returns Unit. Variant 0 hands the context to
- * AppState.runWithContext; any other value launches a ContextLaunchBlock on the AppState's
- * coroutine scope.
+ * does. invoke calls runAction and returns Unit. RUN_WITH_CONTEXT (0) hands the context to
+ * AppState.runWithContext; LAUNCH_BLOCK and any other value launch a ContextLaunchBlock on the
+ * AppState's coroutine scope. The static factories pick one of the two by name.
  */
 package app.navigation;
 
@@ -22,8 +22,17 @@
  * Zero-argument action on {@link AppState} that needs a {@link Context}; {@code variant} selects the action.
  */
 public final class StateContextAction extends Lambda implements Function0 {
+    /** Variant that hands the context to {@code AppState.runWithContext}. */
+    public static final int RUN_WITH_CONTEXT = 0;
     /**
-     * Set once by the caller. Only 0 is special-cased; every other value takes the launching path.
+     * Variant that launches a {@link ContextLaunchBlock} on the AppState's scope. Any other value
+     * apart from {@link #RUN_WITH_CONTEXT} behaves the same way.
+     */
+    public static final int LAUNCH_BLOCK = 1;
+
+    /**
+     * Set once by the caller. Only {@link #RUN_WITH_CONTEXT} is special-cased; every other value
+     * takes the launching path.
      */
     public final int variant;
     public final AppState appState;
@@ -36,17 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Creates an action that hands {@code context} to {@code AppState.runWithContext} when invoked.
+     */
+    public static StateContextAction runningWithContext(AppState appState, Context context) {
+        return new StateContextAction(appState, context, RUN_WITH_CONTEXT);
+    }
+
+    /**
+     * Creates an action that launches a {@link ContextLaunchBlock} for {@code context} when invoked.
+     */
+    public static StateContextAction launchingBlock(AppState appState, Context context) {
+        return new StateContextAction(appState, context, LAUNCH_BLOCK);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
@@ -54,9 +70,10 @@
         Context context = this.context;
         AppState appState = this.appState;
         switch (variant) {
-            case 0:
+            case RUN_WITH_CONTEXT:
                 appState.runWithContext(context);
                 break;
+            case LAUNCH_BLOCK:
             default:
                 // getClass makes a null appState fail with a NullPointerException before anything
                 // is launched.
